Paging in my-data lists, bought and published, goes wrong when a request fails or two overlap. A failed refresh keeps the old rows, yet the next load-more fetches the second page again and duplicates them. If the very first load fails, load-more skips the first page. A load-more response that arrives after a reload has begun can wipe the list and leave only a later page on screen. Loading should always continue from the rows actually shown, and a late response that no longer fits should be ignored. Normal refreshing, the blank view and the end-of-list state should stay as they are.

The root of the trouble is that `page` has two meanings. It is the page about to be requested, because `onLoadmore` increments it and `onRefresh` sets it to 1 before anything is sent. It is also the test by which a response decides whether to replace or append, because `onResponse` checks `page == 1` when the answer arrives. Those moments can be seconds apart, and anything that touches the field in between changes how an answer is read.

The simplest failure needs no overlap. Suppose three pages of ten are loaded, so `page` is 3 and there are 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` only steps back when `page > 1`, so the counter stays at 1 while the 30 rows remain, since only a response clears `recomList`. The next load-more raises it to 2, and the second page is appended again as rows 31 to 40.

The first load has a similar gap. The field starts at 1 although nothing has been loaded. If that first request fails, a load-more increments to 2, and the response takes the append branch. The user sees the second page at the top of an otherwise empty list, with nothing to suggest that ten items are missing above it.

Overlap is the third case. `refreshData(2)` sets `page` to 1 and requests the published list directly, without going through the refresh gesture, so a load-more may still be pending. Say page 3 is in flight at that moment. The first page arrives and the list shows ten rows. Then the answer for page 3 arrives, finds `page == 1`, clears the list and fills it with the third page. The screen is wrong until the user refreshes.

The failure handler can misfire in the same way. If a reload is pending and a load-more moves `page` to 2, a failure of the reload steps the counter back to 1, although the reload was not the request that advanced it. The load-more response then replaces the list instead of extending it. Taking back a shared increment only works when there is never more than one request.

So I want `page` to mean one thing: the last page that was applied to `recomList`, with 0 before any. Starting a request no longer touches it. The request methods take the page they should ask for, load-more passes `page + 1`, and both `onRefresh` and `refreshData` pass 1. Each callback holds its own `requestPage`, and only a response that is applied writes `page = requestPage`.

With that meaning, the failure override has no work left. A failed request never moved the counter, so there is nothing to step back, and `RequestCallBack` handles the failure by itself. In the first example the refresh fails, `page` is still 3, and the next load-more asks for 4. In the second, `page` is still 0, so load-more asks for page 1 and goes through the replacing branch, including the blank view decision.

For late answers I considered cancelling the older call whenever a new one starts. `buyCall` and `releaseCall` are there to do it, but a cancelled Retrofit call reports through `onFailure`, and the base callback is handed `refreshLayout`, so it probably ends the refresh animation and may show a message. That could close the header of the new request. A counter of request generations would avoid this, yet it would also throw away answers that are perfectly usable.

A smaller rule is enough: page 1 always replaces the list, and any later page is applied only if `requestPage` equals `page + 1`. In the overlap example, the first page sets `page` to 1, then the answer for page 3 compares 3 with 2 and returns without touching the list. If the answer for page 3 comes first, it is appended to the two pages already there, and the first page then replaces everything. Both orders end with the same ten rows and `page` at 1.

The rule also covers repeated requests. Two answers for page 2 cannot both be appended, because after the first one `page` is 2 and the second would have to be 3. One leftover case is a page 2 requested before a reload but answered after it. It follows page 1 directly, so it is appended. If items were published in between, it may overlap slightly, but any page-numbered list has that problem between two ordinary requests too.

The two callbacks are the same apart from their comments, and the new rule would otherwise have to be written twice and kept in step. I therefore move the handling into one private method that returns the callback for a given page, and both requests use it. I prefer a method returning an anonymous class to a named inner class: it matches how callbacks are written here, and the constructor arguments are still evaluated in the fragment's own scope, with no chance of clashing with fields of the base class.

The request parameters stay exactly as they are, including `xtype` and `self` for the published list, and the page still goes out as a decimal string. The response branches keep their effects: an empty first page shows `rlBlank` and turns load-more off, a non-empty one turns it on and clears the no-more-data flag, and an empty later page calls `finishLoadmoreWithNoMoreData`. An empty later page still advances the counter, as today. The order check sits before that last call, so an outdated empty answer cannot mark a freshly reloaded list as finished.

Nothing changes for callers. The activity builds one fragment with 1 and another with 2 and keeps doing so, and `refreshData` keeps its signature and still acts only on position 2. One point to check in the base callback is that it ends the load-more footer itself before or regardless of `onResponse`, because an ignored answer returns early. That is probably so, since the present non-empty later page does not end the footer in its handler either.

The existing functional test already makes one load-more fail on the bought list. Beyond it, I would pin down a failed refresh after two pages followed by a load-more that requests page 3, a failed first load followed by one that requests page 1, and a reload whose answer arrives before that of a pending third page. In the last case the list should hold only the first page, and the next request should be for page 2. The blank view and the end-of-list state deserve a check on both lists, since they now share one handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of data items that the user has bought (contentType 1) or published
- * (contentType 2), loaded through pull-to-refresh and load-more. The refresh listener resets or
- * advances the shared page counter and then calls one of two request methods. Their callbacks
- * clear recomList for page 1, append the returned items, refresh the adapter, and switch the blank
+ * (contentType 2), loaded through pull-to-refresh and load-more. The refresh listener calls one of
+ * two request methods with the page it wants. Their shared callback clears recomList for page 1,
+ * ignores a later page that does not follow the loaded ones, appends the returned items, records
+ * the page as loaded, refreshes the adapter, and switches the blank
  * view and the no-more-data state. The adapter binds each row from recomList and picks the status
  * text, action buttons and click target from pub_status. contentType must be set by the int
  * constructor or restored by handleArguments before onFragmentFirstVisible starts the first load,
@@ -78,10 +79,10 @@
      */
     public Unbinder unbinder;
     /**
-     * One-based page number shared by both list requests; the value 1 marks a load that replaces
-     * the list instead of appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to recomList, or 0 before the first one. Only an
+     * applied response moves it; starting a request or failing one leaves it alone.
+     */
+    private int page = 0;
 
     /**
      * Each request method overwrites its field, so onDestroyView cancels only the most recent call
@@ -122,25 +123,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the response handler sees the page it asked
-                // for; a failed request takes it back. Page 1 is kept for the replacing load.
-                page++;
+                // Continues after the last page in the list. After a failed first load that is
+                // page 1 again.
                 if (contentType == 1) {
-                    getBuyDataList();
+                    getBuyDataList(page + 1);
                 } else if (contentType == 2) {
-                    getReleaseDataList();
+                    getReleaseDataList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response handler clear recomList before it
-                // appends.
-                page = 1;
+                // Asking for page 1 makes the response handler clear recomList before it appends;
+                // until then the old rows and their page number stay.
                 if (contentType == 1) {
-                    getBuyDataList();
+                    getBuyDataList(1);
                 } else if (contentType == 2) {
-                    getReleaseDataList();
+                    getReleaseDataList(1);
                 }
             }
         });
@@ -372,32 +371,49 @@
     /**
      * 获取已购列表
      */
-    private void getBuyDataList() {
+    private void getBuyDataList(int requestPage) {
         // The page is sent as a decimal string, so page 3 becomes "3".
         Map<String, String> maps = new HashMap<>();
         maps.put("api_origin", "2");
         maps.put("token", SPUtils.getInstance().getString("TOKEN"));
         maps.put("version", SPUtils.getInstance().getString("VERSION"));
-        maps.put("page", "" + page);
+        maps.put("page", "" + requestPage);
 
         // Stored so that onDestroyView can cancel the call if it is still running.
         buyCall = Api.getApiService().getMyBuyForumList(maps);
-        buyCall.enqueue(new RequestCallBack<List<RecommendListBean>>(false, activity, refreshLayout) {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                // A later page that failed is stepped back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
+        buyCall.enqueue(createListCallBack(requestPage));
+    }
+
+    /**
+     * 获取发布列表
+     */
+    private void getReleaseDataList(int requestPage) {
+        // Same parameters as the bought list, plus the fixed "xtype" and "self" values.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("api_origin", "2");
+        maps.put("token", SPUtils.getInstance().getString("TOKEN"));
+        maps.put("version", SPUtils.getInstance().getString("VERSION"));
+        maps.put("page", "" + requestPage);
+        maps.put("xtype", "3");
+        maps.put("self", "1");
+
+        // Stored so that onDestroyView can cancel the call if it is still running.
+        releaseCall = Api.getApiService().getRecommendList(maps);
+        releaseCall.enqueue(createListCallBack(requestPage));
+    }
+
+    /**
+     * Response handling shared by both lists. Each callback keeps the page it was created for, so
+     * a response is judged by what was asked and not by what has been loaded or started since.
+     */
+    private RequestCallBack<List<RecommendListBean>> createListCallBack(final int requestPage) {
+        return new RequestCallBack<List<RecommendListBean>>(false, activity, refreshLayout) {
             @Override
             public void onResponse() {
                 // An empty first page shows the blank view and turns off load-more; a non-empty
                 // one turns load-more back on and clears any no-more-data flag left by an earlier
                 // list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recomList.clear();
                     if (data.size() > 0) {
                         refreshLayout.setEnableLoadmore(true);
@@ -408,68 +424,23 @@
                         rlBlank.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The list was reloaded or already extended while this page was on its way, so
+                    // it no longer follows the rows shown: page 3 is dropped when only page 1 is
+                    // loaded.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                     // An empty later page marks the end of the list, and there is nothing to
                     // append.
                     if (data.size() == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 }
-                // A first page of 10 items leaves 10 rows, and a second page of 10 then brings the
-                // list to 20.
+                page = requestPage;
                 recomList.addAll(data);
                 mAdpater.refresh(recomList);
             }
-        });
-    }
-
-    /**
-     * 获取发布列表
-     */
-    private void getReleaseDataList() {
-        // Same parameters as the bought list, plus the fixed "xtype" and "self" values.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("api_origin", "2");
-        maps.put("token", SPUtils.getInstance().getString("TOKEN"));
-        maps.put("version", SPUtils.getInstance().getString("VERSION"));
-        maps.put("page", "" + page);
-        maps.put("xtype", "3");
-        maps.put("self", "1");
-
-        // Stored so that onDestroyView can cancel the call if it is still running.
-        releaseCall = Api.getApiService().getRecommendList(maps);
-        releaseCall.enqueue(new RequestCallBack<List<RecommendListBean>>(false, activity, refreshLayout) {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                // A later page that failed is stepped back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse() {
-                // Handled the same way as the bought list: clear on page 1, show or hide the blank
-                // view, mark the end on an empty later page, then append.
-                if (page == 1) {
-                    recomList.clear();
-                    if (data.size() > 0) {
-                        refreshLayout.setEnableLoadmore(true);
-                        refreshLayout.resetNoMoreData();
-                        rlBlank.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        rlBlank.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (data.size() == 0) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
-                recomList.addAll(data);
-                mAdpater.refresh(recomList);
-            }
-        });
+        };
     }
 
     /**
@@ -478,9 +449,8 @@
     public void refreshData(int position) {
         // Only position 2 reloads, starting again from page 1 so the response replaces the list.
         if (position == 2) {
-            page = 1;
             // Requests the published list whatever contentType is set.
-            getReleaseDataList();
+            getReleaseDataList(1);
         }
     }
 
